A remote-unlock request from the cat-eye lock is easy to miss. If its push arrives while the app is in the background, the dialog is dropped, so a user who opens the app seconds later finds no way to unlock. The same happens when no activity can host the dialog. If the activity showing the dialog is destroyed, for example when the user goes back or rotates the screen, the dialog closes for good. In each case time may still remain. The request should stay available and appear on the next screen for as long as its 60-second window is open.

Today showPhotoView has three early exits before it builds anything. A null log, a push arriving while HXJAppLifecycleCallback reports the app is not in the foreground, and a missing or finishing resumedActivity all end in a plain return. For an ordinary photo log that is harmless: the information is a snapshot and can be found in the log list later. For a remote-unlock request it matters. The request is only actionable inside UNLOCK_WINDOW_SECOND, 60 seconds from createTime, and the dialog's unlock button is the only way this helper offers to act on it. If the dialog is dropped, the request is gone, even though remainingSecond would still report time left.

The second loss is in onActivityDestroyed. When the dialog's owner activity dies, dismissPhotoView closes it, which is right, because a dialog must not outlive its window. But nothing remembers what that dialog was. The helper keeps photoBinding and photoIsUnlockRequest, and never the log itself, so there is nothing to show again. Android's ordering makes this worse. When activity A finishes and B comes to the front, B is resumed before A is destroyed. So by the time the dialog is closed, a perfectly good host is already in resumedActivity. On a rotation the order is reversed: the old instance is destroyed first, and the new one resumes afterwards.

What I want is a single kept request: a pending unlock request plus whether it should ring. Whenever an unlock request cannot be shown or loses its host while it still has time, it becomes pending. The next resumed activity picks it up. I keep this to unlock requests only. Plain photo logs keep today's behaviour, and the isFromPush documentation must say so, because the parameter description ("shown only while the app is in front") would otherwise become half false.

I also need the log of the open dialog, so I add a photoLog field. It is set next to photoIsUnlockRequest when the dialog is built. It is cleared in dismissPhotoView and in the dismiss listener, under the same identity check that already protects photoDialog and photoBinding. In onActivityDestroyed I capture photoLog and photoIsUnlockRequest before calling dismissPhotoView, since that call nulls the fields. Then, for an unlock request, I keep the log as pending without sound, because the user has already heard it once, and post an attempt to show it.

Keeping a request goes through one small method that refuses two things. It refuses a log whose remainingSecond is already 0. It also refuses to replace a pending log that still has time and has a strictly newer createTime. This mirrors the rule in tryInitGlobalTimer, where a newer request wins and an older one is ignored, so the dialog and the countdown agree on which request is current. Two pushes in the background with createTime 1,000,000 and 1,000,010 leave the second one pending, whichever order they arrive in.

Showing the pending request also goes through one method. It takes the log, clears the field, and drops it if the window has closed in the meantime. Otherwise it calls showPhotoView with isFromPush false and isUnlockRequest true. Passing false for isFromPush is deliberate. The call comes from onActivityResumed, and I cannot be sure HXJAppLifecycleCallback has already flipped to foreground at that moment, since that depends on the registration order of the two callback objects. The resumed activity itself is the evidence that the app is in front. If showPhotoView still finds no usable activity, its own early exit keeps the log as pending again, so nothing is lost and there is no loop. It only runs again on the next resume or destroy.

In both lifecycle callbacks I post the attempt to the handler instead of calling it inline. After a resume, this lets the activity finish its own resume work before a dialog lands on it. After a destroy, it lets the destroyed activity's callbacks unwind first. The handler is already on the main looper, so the fields stay single-threaded as the class comment promises. In onActivityResumed I only post when something is pending, so ordinary navigation costs nothing.

There is an alternative the code hints at: reuse countdownLog as the thing to show, since the tick already tracks the current request. I prefer not to. countdownLog is owned by the tick, which clears it at zero. It is also set by tryInitGlobalTimer from the details screen without any intent to open a dialog. Tying dialog display to it would make a dialog pop up on resume just because a details screen had started a timer. A separate pending field keeps "a request the user has not been able to see" distinct from "the request currently counting down."

A showPhotoView call that succeeds also has to settle with the pending state. Suppose a caller shows an unlock request directly while an older one is pending. The pending one would otherwise appear on the next resume and replace the newer dialog. So after the old dialog is dismissed, an unlock request being shown clears a pending log whose createTime is not newer than its own. A plain photo dialog does not clear a pending unlock request, because the unlock request is the actionable one.

An example shows the background case. A push for an unlock request with createTime 1,000,000 arrives while the app is in the background. Today showPhotoView returns, and when the user opens the app at NTP time 1,000,020 s nothing appears. With the change, the request is pending. The resume posts the show, remainingSecond gives 60 − 20 = 40, and the dialog opens with the sound that the push asked for. The button reads the unlock text followed by " (40s)" once the tick posted by tryInitGlobalTimer has run, since tryInitGlobalTimer only posts the tick and does not update countdownSecond itself. If the user instead comes back at 1,000,070 s, elapsed is 70, max(−10, 0) is 0, and the request is dropped exactly as before.

An example shows the destroy case. The details screen shows an unlock request 25 seconds into its window, and the user presses back. Today the dialog closes with the screen and the remaining 35 seconds are useless. With the change, the log is kept. Because the underlying activity has already resumed, the posted attempt finds it in resumedActivity and shows the dialog there, silently, with 35 s on the button. On a rotation the posted attempt may find resumedActivity null, because the old instance cleared it. showPhotoView then keeps the log again, and the new instance's resume shows it.

Explicit closing stays final. Both btnClose and btnOk go through dismissPhotoView, which does not keep anything, so a user who dismisses the request or has already unlocked is not bothered again. The destroy path is the only one that keeps the dialog's log. One risk I accept is that resumedActivity is not cleared on pause. A re-show after a destroy in the background could therefore land on a stopped activity, the same way a direct non-push showPhotoView call can today.

A test should pin down several things. A background push for an unlock request is shown on the next resume while time remains, and is dropped once remainingSecond is 0. A background plain log is still never shown. An older pending request never replaces a newer one. Destroying the owner activity re-shows an unlock request without sound, but does not re-show a plain photo dialog. Closing the dialog with either button leaves nothing pending. Existing callers pass isFromPush false with a live activity, so their path behaves as before.

@@ -71,6 +71,17 @@
      * request.
      */
     private boolean photoIsUnlockRequest;
+    /**
+     * Log of the open dialog, kept so an unlock request can be shown again when its host activity
+     * is destroyed.
+     */
+    private CatEyeLockLogInfoBean photoLog;
+    /**
+     * Remote-unlock request that could not be shown, or whose dialog lost its host, while its
+     * window was still open. It is shown on the next resumed activity.
+     */
+    private CatEyeLockLogInfoBean pendingLog;//等待显示的远程开锁请求
+    private boolean pendingPlaySound;
 
     /**
      * Reschedules itself every second while time remains. Its last run, at 0, hides the button and
@@ -108,6 +119,10 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     resumedActivity = activity;
+                    if (pendingLog != null) {
+                        // Posted so the dialog is shown after the activity has finished resuming.
+                        handler.post(CatEyeLockNotificationHelper.this::showPendingPhotoView);
+                    }
                 }
 
                 @Override
@@ -132,7 +147,15 @@
                     // A dialog whose owner is being destroyed is closed with it, so it is not left
                     // attached to a dead window.
                     if (photoDialog != null && photoDialog.getOwnerActivity() == activity) {
+                        CatEyeLockLogInfoBean log = photoLog;
+                        boolean isUnlockRequest = photoIsUnlockRequest;
                         dismissPhotoView();
+                        // An unlock request that still has time left is kept and shown again,
+                        // without sound, on the activity that takes over.
+                        if (isUnlockRequest) {
+                            deferPhotoView(log, false);
+                            handler.post(CatEyeLockNotificationHelper.this::showPendingPhotoView);
+                        }
                     }
                 }
             });
@@ -170,7 +193,9 @@
 
     /**
      * @param isPlaySound     play the notification sound with the dialog
-     * @param isFromPush      the log came from a push: shown only while the app is in front
+     * @param isFromPush      the log came from a push: shown only while the app is in front; an
+     *                        unlock request received in the background is kept and shown on the
+     *                        next resumed activity while its window is open
      * @param isUnlockRequest the log is a remote-unlock request: offer the unlock button
      */
     public void showPhotoView(CatEyeLockLogInfoBean log, boolean isPlaySound, boolean isFromPush, boolean isUnlockRequest) {
@@ -178,15 +203,26 @@
             return;
         }
         if (isFromPush && !HXJAppLifecycleCallback.getInstance().isForeground()) {
+            // 后台收到的远程开锁请求先保存，回到前台后再显示
+            if (isUnlockRequest) {
+                deferPhotoView(log, isPlaySound);
+            }
             return;
         }
         final Activity activity = resumedActivity;
         if (activity == null || activity.isFinishing()) {
+            if (isUnlockRequest) {
+                deferPhotoView(log, isPlaySound);
+            }
             return;
         }
         // Only one dialog at a time: the previous one is closed before a new binding replaces the
         // fields.
         dismissPhotoView();
+        // A kept request that is not newer than the one being shown would only replace it later.
+        if (isUnlockRequest && pendingLog != null && pendingLog.getCreateTime() <= log.getCreateTime()) {
+            pendingLog = null;
+        }
 
         photoBinding = DialogCateyelockPhotoBinding.inflate(activity.getLayoutInflater());
         photoBinding.tvTitle.setText(log.getDeviceName());
@@ -201,6 +237,7 @@
         }
 
         photoIsUnlockRequest = isUnlockRequest;
+        photoLog = log;
         if (isUnlockRequest) {
             tryInitGlobalTimer(log);
         }
@@ -223,6 +260,7 @@
             if (photoDialog == d) {
                 photoDialog = null;
                 photoBinding = null;
+                photoLog = null;
             }
         });
         photoDialog.show();
@@ -242,6 +280,38 @@
         }
         photoDialog = null;
         photoBinding = null;
+        photoLog = null;
+    }
+
+    /**
+     * Keeps a remote-unlock request to show on the next resumed activity. A request whose window
+     * has passed is dropped, and an older request does not replace a newer one.
+     */
+    private void deferPhotoView(CatEyeLockLogInfoBean log, boolean isPlaySound) {
+        if (log == null || remainingSecond(log) <= 0) {
+            return;
+        }
+        if (pendingLog != null && remainingSecond(pendingLog) > 0 && pendingLog.getCreateTime() > log.getCreateTime()) {
+            return;
+        }
+        pendingLog = log;
+        pendingPlaySound = isPlaySound;
+    }
+
+    /**
+     * Shows the kept request if its window is still open. If there is still no activity to host
+     * it, showPhotoView keeps it again.
+     */
+    private void showPendingPhotoView() {
+        CatEyeLockLogInfoBean log = pendingLog;
+        if (log == null) {
+            return;
+        }
+        pendingLog = null;
+        if (remainingSecond(log) <= 0) {
+            return;
+        }
+        showPhotoView(log, pendingPlaySound, false, true);
     }
 
     /** 只有远程开锁请求且倒计时未结束时显示开锁按钮，按钮上显示剩余秒数 */
